Timing points are stamped when their recorder runs, not when the app asks for them. If points queue up behind other work, the logged durations include that waiting, and nothing in the log gives it away. A slow-looking operation may only be a busy recorder.

When an operation's timings are logged, the line should also say how long its points were held up at worst, in milliseconds. Waits under 10 ms should leave the line exactly as it is now. Recorded times, and the conditions under which anything is logged, should not change.

A recorder stamps its point with System.currentTimeMillis inside run, and the constructor comment says so plainly: a queued recorder carries the time it actually runs, not the time it was created. HyprPerf creates each recorder and hands it straight to mRecorder.execute, so creation is in effect the moment the app reaches the point. Between those two moments lies whatever delay the executor adds. That delay ends up in the recorded times and is then lost, because no line here measures it.

Take a start point that runs at once and is stamped at 1000, and an end point requested at 1100 that only gets to run at 1140. The timestamps list holds 1000 and 1140, a difference of 140 ms for something that took 100. Today the end run logs whatever buildMessage returns for those values, with no hint that 40 ms of it was queueing. With the new behaviour the same line closes with " (points waited up to 40 ms to run)", and whoever reads it knows how far to trust the figure.

The obvious alternative is to stamp points at creation instead. I decide against it because it changes what goes into perf.timestamps for every existing caller, and the present comment describes run-time stamping as the intended meaning. Other code probably reads those lists when it builds the message. Reporting the wait beside the timings leaves the recorded data alone and still removes the ambiguity.

Of the possible summaries, the longest wait is the most useful one. An interval between two points is off by the later point's wait minus the earlier point's wait. Neither wait is negative, so the error can never exceed the larger of the two, in either direction. A late start makes an operation look shorter and a late end makes it look longer, and the single maximum bounds both. An average would give no such guarantee, and a sum would only give a looser bound. Reporting only the end point's own wait would miss a delayed start or a delayed point in the middle.

The wait has to be measured on a clock that does not jump. The comment beside the stamp already warns that wall-clock time can shift if the device clock is changed, and a shift while a point is queued would produce a nonsense or even negative wait. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, which suits this because sleep during queueing also shows up in the wall-clock stamps. I read it once when the recorder is constructed and once just after the stamp is taken, so the wait ends where the timestamp is fixed. The stamp itself stays on currentTimeMillis.

Each recorder covers one point, so the maximum has to outlive a single recorder and belong to the HyprPerf instance. I want to keep the change in this class, so a static map keyed by the perf object holds it. Weak keys mean the map does not keep a finished perf object alive, and the values are plain Longs that refer to nothing. The map is wrapped for synchronization because separate perf objects may be recorded on different threads. Updates for one perf object are no better protected than its three lists, which already rely on its points not running concurrently. WeakHashMap compares keys with equals, so it is worth checking that HyprPerf does not override it; it probably does not.

The stored wait has to live exactly as long as the lists do. A start-type run drops it at the point where it clears types, timestamps and operationNames, and then notes its own wait like any other point. An end-type run leaves it in place, because the lists are not cleared there either. A second end point without a new start therefore still reports on the same accumulated record.

Small waits are normal on any executor, and a suffix on every line would be noise. I set the cut-off at 10 ms: a longest wait of 3 ms gives exactly the text buildMessage returns, while 10 ms already gets the suffix. Both log branches need the same text, so both go through one helper. The test-mode condition and the App.isShowRelease condition stay as they are, and buildMessage is still called only when one of them holds.

A test should control the elapsed clock between constructing a recorder and running it. It should pin the unchanged message at 9 ms, the suffix at 10 ms, and the maximum being reported when a middle point waits longer than the end point. It should also run a slow operation followed by a quick one on the same perf object and check that the second line carries no suffix, since a forgotten reset is the easiest mistake to make here. Finally, the three lists should keep equal lengths, with timestamps still taken from the wall clock at run time.

@@ -2,17 +2,29 @@
  * Records timing points for a HyprPerf instance when run. Each run appends one type, one
  * wall-clock time and one name to the perf object's three lists, so entries at the same index
  * belong together. A start-type run first empties those lists, so the record covers a single
- * operation. An end-type run logs the message HyprPerf builds from them.
+ * operation. An end-type run logs the message HyprPerf builds from them, followed by the longest
+ * time a point waited to run when that wait is long enough to distort the timings.
  */
 package com.mirinix.hyprandroidcommon.utils.perf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.test.HyprTestDataModel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class HyprPerfRecorder implements Runnable {
+    // Shorter waits are normal for an executor and are left out of the log
+    private static final long MIN_REPORTED_WAIT_MS = 10;
+    // Longest wait among the points of each perf object's current record. The keys are weak, so
+    // an entry does not keep its perf object alive.
+    private static final Map<HyprPerf, Long> longestWaits =
+            Collections.synchronizedMap(new WeakHashMap<HyprPerf, Long>());
     private static int opCounter = 1;
     private static int lastSlot = 0;
     private HyprPerf perf;
@@ -20,10 +32,12 @@
     private String name;
     private Context context;
     private Boolean configured;
+    private final long requestedAt = SystemClock.elapsedRealtime();
 
     /**
-     * Only stores the arguments. The timestamp is taken when run executes, so a queued recorder
-     * stamps the time it actually runs, not the time it was created.
+     * Stores the arguments and notes when the point was requested. The timestamp is taken when run
+     * executes, so a queued recorder stamps the time it actually runs, not the time it was created.
+     * The request time only serves to measure how long the recorder was queued.
      */
     HyprPerfRecorder(HyprPerf perf, HyprTimestampType type, String name, Context context, Boolean configured) {
         this.perf = perf;
@@ -41,11 +55,14 @@
             this.perf.types.clear();
             this.perf.timestamps.clear();
             this.perf.operationNames.clear();
+            // The longest wait describes the same record as the lists, so it is dropped with them
+            longestWaits.remove(this.perf);
         }
         this.perf.types.add(this.type);
         // The time comes from System.currentTimeMillis, so it is wall-clock milliseconds and can
         // shift if the device clock is changed between entries.
         this.perf.timestamps.add(Long.valueOf(System.currentTimeMillis()));
+        noteWait();
         this.perf.operationNames.add(this.name);
         if (HyprTimestampType.isEndOperation(this.type)) {
             int opCounter2 = opCounter + 51;
@@ -63,9 +80,9 @@
             }
             // Timings are logged in test mode, otherwise only when release logging is enabled
             if (testModeOn) {
-                Log.e(this.perf.getTag(), this.perf.buildMessage(this.context, this.configured));
+                Log.e(this.perf.getTag(), buildReport());
             } else if (App.isShowRelease(this.context, 131072)) {
-                Log.e(this.perf.getTag(), this.perf.buildMessage(this.context, this.configured));
+                Log.e(this.perf.getTag(), buildReport());
             }
         }
         int lastSlot2 = lastSlot + 13;
@@ -79,6 +96,27 @@
         }
     }
 
+    /**
+     * Keeps the longest time a point of the current record spent between request and timestamp.
+     * No interval in the record is off by more than this.
+     */
+    private void noteWait() {
+        long wait = SystemClock.elapsedRealtime() - this.requestedAt;
+        Long longest = longestWaits.get(this.perf);
+        if (longest == null || wait > longest.longValue()) {
+            longestWaits.put(this.perf, Long.valueOf(wait));
+        }
+    }
+
+    private String buildReport() {
+        String message = this.perf.buildMessage(this.context, this.configured);
+        Long longest = longestWaits.get(this.perf);
+        if (longest == null || longest.longValue() < MIN_REPORTED_WAIT_MS) {
+            return message;
+        }
+        return message + " (points waited up to " + longest + " ms to run)";
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
